Looking up an endpoint string only ever yields the first constant that carries it. For "com.wellavel.StartBreak" and "com.wellavel.EndBreak", the multipunch-lunch constants can never be discovered. Code handling a response needs a way to learn every request type that matches a given endpoint, not just the first one.

Today fromEndpoint walks values() in declaration order and returns as soon as equalsIgnoreCase matches. That suits most endpoints, because each is unique. Two pairs are not. ACTION_START_MULTIPUNCH_LUNCH reuses "com.wellavel.StartBreak", and ACTION_END_MULTIPUNCH_LUNCH reuses "com.wellavel.EndBreak". Since the scan stops at the first hit, those two constants are unreachable by lookup. The response path probably rebuilds the action with fromEndpoint(request.getAction()), so a caller cannot tell whether a StartBreak response may belong to a multipunch lunch.

I don't want to change fromEndpoint itself. Existing callers and tests depend on it returning a single constant, and on it returning ACTION_START_BREAK for "com.wellavel.StartBreak". They also depend on null for a miss. Reordering the constants would only swap which one is hidden. The smaller step is a companion lookup that collects every match instead of returning on the first one. It uses the same case-insensitive whole-string comparison, so it never disagrees with fromEndpoint about what counts as a match. Its first element is always what fromEndpoint returns.

For an empty result I return an empty list rather than null. "Nothing matched" is then an ordinary, safe-to-iterate result, and a null argument is handled the same way by skipping the scan. This needs java.util.List and java.util.ArrayList, so the imports go at the top. No existing behaviour or name becomes false, but one comment does: the endpoint field comment says it is read only by fromEndpoint and getEndpoint, and the new lookup reads it too. The class comment still correctly says that fromEndpoint can return only the earlier constant.

Examples: for "com.wellavel.StartBreak", fromEndpoint gives ACTION_START_BREAK. The new lookup gives [ACTION_START_BREAK, ACTION_START_MULTIPUNCH_LUNCH], in that order. For "COM.WELLAVEL.LOGIN" it gives just [ACTION_EHUB_LOGIN], not ACTION_EHUB_LOGIN_SSO, because matching is on whole strings. For "com.wellavel.Log" or null it gives an empty list. A test should pin down four things:
- the two-element result and its order for both shared endpoints;
- a single-element result for a unique endpoint matched in a different case;
- empty lists for null and for a prefix-only string;
- the first element equals fromEndpoint for the same input.

@@ -8,6 +8,9 @@
  * fromEndpoint can return only the earlier one.
  */
 package app.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The order of the constants below sets the order of values(), which sets which constant a lookup
@@ -418,6 +421,25 @@
     }
 
     /**
+     * Returns every constant whose endpoint equals the given string, ignoring case, in declaration
+     * order. Unlike fromEndpoint, constants that share an endpoint are all reported, so
+     * "com.wellavel.StartBreak" yields ACTION_START_BREAK and then ACTION_START_MULTIPUNCH_LUNCH.
+     * When the list is not empty, its first element is what fromEndpoint returns. A null argument
+     * or a string that matches no endpoint gives an empty list, never null.
+     */
+    public static List<ApiAction> allFromEndpoint(String value){
+        List<ApiAction> matches = new ArrayList<>();
+        if (value != null) {
+            for(ApiAction action:ApiAction.values()){
+                if(value.equalsIgnoreCase(action.endpoint)){
+                    matches.add(action);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the string exactly as it was declared, with its original casing, for example
      * "com.wellavel.GET_ACTION_ITEM_STATUSES". fromEndpoint(getEndpoint()) gives back the same
      * constant for most constants. ACTION_START_MULTIPUNCH_LUNCH is an exception and resolves to
